The VR app list and the launcher disagree about what a VR app is. The list shows every package that has a MAIN activity in the custom VR category. Launching an entry, however, uses the package's ordinary launcher intent. As a result, an app whose only entry point is its VR activity is listed but always fails to start, and an app that also has a normal launcher screen opens that 2D screen instead of its VR activity. Starting a listed app should open the same VR entry point that got it onto the list.

Today `update` walks every installed application. For each one it builds a MAIN intent in the `com.velnenor.intent.category.XVR` category, scopes it to that package with `setPackage`, and asks `resolveActivity` for a match. A non-null result, and a package other than our own, puts the `ApplicationInfo` into `vrAppList`. So the list contains exactly the packages that own an activity in the VR category. The `ResolveInfo` that proves this is thrown away, and only the application record is kept.

`launchVrApp` then ignores that category entirely. It calls `getLaunchIntentForPackage` on the package name, which looks for a MAIN/LAUNCHER activity. Its own comment says it uses the regular launch intent rather than the VR-category activity. Two things follow. If the package has no launcher activity, the call returns null, `setFlags` throws a NullPointerException, and the catch turns that into false. The app appears in the VR list and can never be started from it. If the package has both a 2D launcher activity and a separate VR activity, we start the 2D one and hand it a `vr_mode` extra it probably does not expect.

Two examples make this concrete. Take `com.example.vrgame` with only `VrActivity`, which declares MAIN plus the VR category and no LAUNCHER. Today `update` lists it, and `launchVrApp(0, true)` returns false because the launch intent is null. Now take a package whose LAUNCHER is `MainActivity` and whose VR-category activity is `VrActivity`. Today the call starts `MainActivity`. After the change the first case starts `VrActivity` and returns true, and the second also starts `VrActivity`.

The root cause is that `update` already knows which activity qualified the package but does not store it. I want each list entry to carry the application record together with the class name of the activity that matched. A small private static nested class holding `appInfo` and `activityName` does this, and `vrAppList` becomes a list of those entries. The field stays private and all public methods keep their signatures. Callers still pass an index and get back the same label, package name and icon bytes.

Another approach is to build a package-scoped MAIN + VR-category intent at launch time and let the system resolve it again, without storing anything. That would fix the null launcher case. It would also repeat the resolution `update` already did, and when the category matches more than one activity in the package it would bring up a chooser every time. Storing the matched component and starting it explicitly is more precise and matches what the listing saw. I keep the package-scoped implicit intent only as a fallback for the case where `update` could not settle on one activity.

That fallback case is a real edge. When a package-scoped query matches several activities, `resolveActivity` can return a resolver entry whose `activityInfo` belongs to the platform, not to the package. If I stored that class name and combined it with the app's package in a `ComponentName`, the launch would point at a class that does not exist in the app. So a small helper keeps the activity name only when `res.activityInfo` is non-null and its `packageName` equals the application's package, and returns null otherwise. A null name at launch means: scope the VR-category intent to the package and let the system decide. This is the same request `update` made, so it is guaranteed to match something at least as of the last refresh.

To keep the listing and the launch from drifting apart again, both should start from one place that builds the MAIN intent with the VR category. I add a private helper that returns that intent. `update` calls it and adds `setPackage`. `launchVrApp` calls it and adds either `setComponent` or `setPackage`. Keeping the category on the launch intent also matters for the explicit case. An explicit component intent ignores categories for resolution, but the target activity can still read them, and the intent stays consistent with how the activity was found. I leave `doLaunchVrHome` and `launchIPD` alone. They add other categories or target a fixed package, and touching them is outside this task.

In `launchVrApp` the local `PackageManager` is no longer needed, because nothing is looked up at launch time, so it goes away. The flag handling stays exactly as it is. `setFlags` with NEW_TASK followed by CLEAR_TOP, SINGLE_TOP and NO_ANIMATION still applies, and the comment about `setFlags` replacing existing flags is still true. The intent built by the helper starts with no flags, so nothing is lost. The `vr_mode` extra is still added. The misleading comment about using the regular launch intent has to be rewritten to say what now happens. A bad index still throws inside the try and becomes false. An activity that was uninstalled or disabled since `update` now surfaces as an `ActivityNotFoundException` from `startActivity`, which is also caught, so the boolean contract holds.

The getters only need to read `.appInfo` from the entry. `getLabel` still passes an `ApplicationInfo` to `getApplicationLabel`. `getPackageName` still returns the application's package name. `getIcon` still prefers the application banner and falls back to the application icon. I deliberately do not switch label or artwork to the activity's own `loadLabel` or `loadBanner`. Those can differ from the application's values, and callers today receive the application label, for instance "VR Game" for `com.example.vrgame`. Changing that is not part of this task. In `getIcon` I pull the entry's `appInfo` into a local once instead of indexing the list twice.

The order of the list does not change, because `update` still iterates `getInstalledApplications` in the same way and appends in the same order. Our own package is still skipped, so indexes mean the same as before. `getSize` is untouched. The remark that a fresh list is built on every call, and that old indexes may shift, stays correct. It now also covers the stored activity name, since that is captured at the same moment.

I need two imports, `ComponentName` for the explicit target and `ActivityInfo` for the helper that inspects the resolve result. `LinkedList` and `List` are already imported. The `LinkedList` type parameter changes to the new entry class. `ResolveInfo` is still used in `update`.

Known callers are consistent with this. The existing sequence calls `update`, checks one entry with label "VR Game" and package `com.example.vrgame`, reads a non-empty icon, and expects `launchVrApp(0, true)` to be true. With an explicit component built from the resolved activity, that launch still succeeds, and label, package and icon come from the same `ApplicationInfo` as before.

A test should cover both the explicit and the fallback path. It should register a package whose only activity declares MAIN plus the VR category and no LAUNCHER, then assert that `launchVrApp` returns true and that the started intent's component names that activity with `vr_mode` set. For a package with both a LAUNCHER activity and a VR activity, it should assert that the VR one is started. It should assert that the started intent carries the VR category and the four flags. If the test framework allows stubbing `resolveActivity` to return an activity from another package, it should check that the launch falls back to a package-scoped intent with no component. Finally, an index past `getSize()` should still give false.

@@ -8,7 +8,9 @@
 package com.velnenor.xvr;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -34,12 +36,30 @@
      * Null until update runs, so the index-based getters throw before then; valid indexes run from
      * 0 to getSize() - 1.
      */
-    private static List<ApplicationInfo> vrAppList;
+    private static List<VrApp> vrAppList;
+
+    /**
+     * One listed app together with the activity that matched the VR category when update ran.
+     */
+    private static class VrApp {
+        final ApplicationInfo appInfo;
+        /**
+         * Class name of the matched activity, or null when resolveActivity did not settle on one
+         * activity inside the package itself (for example when several activities match and the
+         * system answers with its chooser), in which case the launch is left to the system.
+         */
+        final String activityName;
+
+        VrApp(ApplicationInfo appInfo, String activityName) {
+            this.appInfo = appInfo;
+            this.activityName = activityName;
+        }
+    }
 
     public static void update() {
         // A fresh list is built on each call, so an index obtained before the call may now refer
         // to a different app.
-        vrAppList = new LinkedList<ApplicationInfo>();
+        vrAppList = new LinkedList<VrApp>();
 
         Activity _activity = UnityPlayer.currentActivity;
 
@@ -49,16 +69,38 @@
         List<ApplicationInfo> applications = pm.getInstalledApplications(flag);
 
         for (ApplicationInfo appInfo : applications) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory("com.velnenor.intent.category.XVR");
+            Intent intent = newVrIntent();
             intent.setPackage(appInfo.packageName);
             // resolveActivity returns null when the package has no MAIN activity in that category;
-            // this app's own package is skipped so it never lists itself.
+            // this app's own package is skipped so it never lists itself. The matched activity is
+            // kept so launchVrApp starts the same VR entry point.
             ResolveInfo res = pm.resolveActivity(intent, 0);
             if (res != null && !_activity.getPackageName().equals(appInfo.packageName)) {
-                vrAppList.add(appInfo);
+                vrAppList.add(new VrApp(appInfo, getMatchedActivityName(res, appInfo.packageName)));
             }
         }
+    }
+
+    /**
+     * A MAIN request in the custom VR category; both the listing and the launch of listed apps
+     * start from it so they match the same activities.
+     */
+    private static Intent newVrIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory("com.velnenor.intent.category.XVR");
+        return intent;
+    }
+
+    /**
+     * Returns the class name of the resolved activity only when it belongs to the given package;
+     * anything else, such as the system chooser, gives null.
+     */
+    private static String getMatchedActivityName(ResolveInfo res, String packageName) {
+        ActivityInfo info = res.activityInfo;
+        if (info == null || !packageName.equals(info.packageName)) {
+            return null;
+        }
+        return info.name;
     }
 
     public static int getSize() {
@@ -68,11 +110,11 @@
     public static String getLabel(int index) {
         Activity _activity = UnityPlayer.currentActivity;
         PackageManager pm = _activity.getPackageManager();
-        return (String) pm.getApplicationLabel(vrAppList.get(index));
+        return (String) pm.getApplicationLabel(vrAppList.get(index).appInfo);
     }
 
     public static String getPackageName(int index) {
-        return vrAppList.get(index).packageName;
+        return vrAppList.get(index).appInfo.packageName;
     }
 
     public static byte[] getIcon(int index) {
@@ -83,9 +125,10 @@
 
         // The wide banner image is preferred, and the regular icon is used when the app declares
         // no banner.
-        icon = pm.getApplicationBanner(vrAppList.get(index));
+        ApplicationInfo appInfo = vrAppList.get(index).appInfo;
+        icon = pm.getApplicationBanner(appInfo);
         if (icon == null) {
-            icon = pm.getApplicationIcon(vrAppList.get(index));
+            icon = pm.getApplicationIcon(appInfo);
         }
 
         Bitmap bitmap = getBitmapFromDrawable(icon);
@@ -113,10 +156,18 @@
         boolean success;
         try {
             Activity _activity = UnityPlayer.currentActivity;
-            PackageManager pm = _activity.getPackageManager();
-            // Uses the package's regular launch intent, not the VR-category activity that update
-            // matched. A null intent or a bad index throws, and the catch turns that into false.
-            Intent intent = pm.getLaunchIntentForPackage(vrAppList.get(index).packageName);
+            VrApp app = vrAppList.get(index);
+            // Starts the VR-category activity that update matched rather than the package's
+            // regular launch intent, so apps without a launcher activity start too. When no single
+            // activity was matched, the package-scoped request lets the system pick. A bad index
+            // or an activity that can no longer be started throws, and the catch turns that into
+            // false.
+            Intent intent = newVrIntent();
+            if (app.activityName != null) {
+                intent.setComponent(new ComponentName(app.appInfo.packageName, app.activityName));
+            } else {
+                intent.setPackage(app.appInfo.packageName);
+            }
             // setFlags replaces any flags already on the intent before the others are added;
             // CLEAR_TOP with SINGLE_TOP brings an existing instance to the front instead of
             // creating a new one.
